On the feedback screen, anything typed but not yet submitted is lost once the user leaves the page, so someone who goes off to check a detail has to write the whole message again. Unsent feedback and contact details should still be there when the screen is next opened, even after the app has been closed, and a short message should tell the user that earlier text was put back. A mere screen rotation should not trigger that message. Once feedback is submitted, or both fields are emptied by hand, nothing should come back.

The screen keeps what the user writes in two text fields and nowhere else. onCreateView inflates the layout, sets up the action bar and the views, and returns. Nothing there looks for earlier input, and the class does nothing of its own when the user leaves. The text therefore lives only as long as this instance of the screen, plus whatever the platform carries over when it recreates the activity itself.

That is a poor fit for feedback. People often leave halfway through, to look up an exact wording or to reproduce the problem they are describing. Pressing back finishes the visit, and the platform's saved view state does not cover a fresh opening. Take "slow app" in the feedback field and "123" in the contact field: today the user goes back, opens the screen again, and finds both fields empty.

So the input needs a home that outlives the fragment. onSaveInstanceState is the obvious first thought, but it only helps when the system recreates the same screen, which is the case that mostly works already. Adding the unfinished text to the feedback conversation would be worse, because a reply added there is meant to be sent, and a half-written message could go out with the next sync. A small private preferences file is enough for two strings, survives the process, and needs nothing beyond the platform.

I want to save in onPause. It runs when the user presses back, when they switch to another app, and before the system can normally reclaim the process, so one hook covers the ways of leaving that matter. Writing on every keystroke would also work, but it means many writes for little gain. A hard crash while the user is typing can still lose the text entered since the last pause, and I accept that.

Restoring belongs at the end of onCreateView, after initViews has run. Both fields and the button have been looked up by then, and the text watcher is in place. That order matters because filling the feedback field runs the watcher, which touches btTextView. For a restored "slow app" the watcher takes its non-empty branch, so the button becomes clickable and gets its active background without any extra code. The comment in the watcher says it only runs on later edits, so I want it to mention the restored draft as well.

With the same example under the new behaviour, leaving the screen stores "slow app" and "123". The next opening puts both back, places the cursor at the end of each field, and shows a short toast saying that the unsent content was restored. The toast is worth having, since text appearing in a form that was just opened could otherwise puzzle someone who wrote it days ago.

Rotation needs separate thought. The activity is paused, so the draft is saved, and the fragment is then normally recreated with a non-null savedInstanceState. To the user nothing has happened, so a toast would be noise. I announce only when savedInstanceState is null, but fill the fields either way. When the platform restores its own view state afterwards it writes the same text, because that state is captured from the same fields around the same pause, so the two mechanisms do not disagree.

Submitting is where a draft could do harm. The click handler clears both fields and hands the combined message to addUserReply. If the stored draft survived that, the next visit would offer the same text again and invite a duplicate. I save right after addUserReply: the fields are empty at that point, so saving removes the stored draft. Doing it after the reply is added, not before, means a stored draft is not dropped until the conversation holds the message. I could rely on onPause here, but the process may die while the send is still running, and the old draft would then come back.

This gives one rule for the save step: if both fields are empty, clear the stored values, otherwise store both. The same rule covers a user who deletes the text by hand and leaves, and they find an empty form next time. It also means no separate discard method is needed, so the click handler and onPause can share a single path.

A draft with only contact details is still worth keeping, since a phone number is tedious to retype. In that case the feedback field is set to an empty string and "123" goes back into the contact field. The button stays off, in line with the existing rule that it is enabled only while the feedback field is non-empty. When nothing is stored, the restore step returns early and touches neither field, so a first visit starts as it does now.

There is a useful side effect around a slow send. The header comment says a successful send closes the host activity. If the user has started a second message by the time that happens, the text is lost today. With the save in onPause, closing the activity stores it, and it is offered on the next visit. The message that was sent keeps its exact format, and the order of adding the reply and then syncing does not change.

I am leaving two things alone. A send that is never confirmed still leaves the user looking at an empty form. The reply is already in the conversation by then, and bringing its text back as a draft would risk sending it twice. The draft is also kept per device and not per account, so a different user of the same phone would find it. That is probably acceptable for a feedback form, but it should be checked against how the app treats switching accounts.

Tests should pin down the round trip: type into both fields, pause, build a new fragment, and expect the same two strings with the button clickable. Beyond that, I would check that submitting and reopening gives empty fields, that emptying both fields by hand and pausing does the same, that a contact-only draft returns with the button off, and that a recreation with saved state keeps the text without showing the toast.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and optional contact details, and sends them as one user reply
  * through the feedback SDK's default conversation. The submit button is enabled and restyled only
  * while the feedback field is non-empty. A successful send thanks the user and closes the host
- * activity.
+ * activity. Input that is left without being submitted is kept on the device as a draft and put
+ * back the next time the screen is opened.
  */
 package com.sohu.auto.sohuauto.modules.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    // Preferences file that holds the unsent draft, and the keys of its two fields.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText feedbackEditText;
     private EditText contactEditText;
     private TextView btTextView;
@@ -49,7 +57,17 @@
         View view = inflater.inflate(R.layout.fragment_account_feedback, container, false);
         initActionBar(inflater);
         initViews(view);
+        // A non-null state means the system is recreating the screen, e.g. after a rotation. The
+        // user never left it then, so the draft is put back without a message.
+        restoreDraft(savedInstanceState == null);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen: back, switching apps, or `finish` after a send.
+        saveDraft();
     }
 
 
@@ -62,8 +80,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // `btTextView` is assigned just below; the watcher only runs on later edits, so
-                // the field is already set by then.
+                // `btTextView` is assigned just below; the watcher only runs on later edits or
+                // when a draft is restored after `initViews`, so the field is already set by then.
                 if (!TextUtils.isEmpty(s)) {
                     btTextView.setClickable(true);
                     btTextView.setBackgroundResource(R.drawable.bg_app_color_with_click_effect);
@@ -98,6 +116,9 @@
                 contactEditText.getEditableText().clear();
                 // The reply is added locally first; `sync` then sends it.
                 mConversation.addUserReply(content);
+                // The conversation holds the message now and both fields are empty, so this drops
+                // the stored draft and the same text is not offered again.
+                saveDraft();
                 LogUtil.v("feedback", String.valueOf(mConversation.getReplyList().size()));
                 sync();
                 LogUtil.v("feedback", content);
@@ -110,6 +131,48 @@
         ActionbarUtils.initActionBarContent((BaseActivity) getActivity(), actionbarView);
         setActionTitle(actionbarView, "意见反馈");
         setActionBack(actionbarView);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input of both fields, or removes the stored draft if both are empty.
+     */
+    private void saveDraft() {
+        String content = feedbackEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; does nothing if there is none.
+     *
+     * @param announce whether to tell the user that earlier input was restored
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        // Setting the feedback text fires the text watcher, which brings the button in line.
+        feedbackEditText.setText(content);
+        feedbackEditText.setSelection(feedbackEditText.length());
+        contactEditText.setText(contact);
+        contactEditText.setSelection(contactEditText.length());
+        if (announce) {
+            ToastUtils.show(getContext(), "已恢复上次未提交的内容");
+        }
     }
 
     private void sync() {
